The web page screen loads its url again every time it comes back to the foreground. After the user follows a link inside the page, leaves the app and returns, they land on the starting url and the full-screen loading dialog appears. The reload also adds an extra entry to the back history. Meanwhile a playing video keeps going while the screen is in the background, and the WebView is never released when the screen closes.

The url should load once when the screen opens. Returning should keep the page and its history exactly as they were. Playback should stop while the screen is hidden, and the WebView should be torn down when the screen goes away. When there is no url there is nothing to wait for, so no loading dialog should appear.

Today the WebView is driven entirely from onStart. It calls webView.loadUrl(videoUrl) whenever the url is not empty. It then dismisses any earlier loading dialog and shows a new one from DialogHelper.showFullScreenLoading. The comment above it already admits the cost: onStart runs on every return to the screen, so the page reloads every time, and with an empty url the dialog shows anyway. The WebView gets no other lifecycle handling. There is no onResume, onPause or onDestroy in the class. The only teardown is in closeWebpage, which loads an empty string into the WebView before finishing.

The cause is simply that a one-time action sits in a callback that repeats. An activity gets onStart after every onStop. That happens when the user presses home, switches apps, or another activity covers this one. Each of those returns calls loadUrl again, which brings two visible problems.

Take an example. The user opens the screen with videoUrl set to a page A and taps a link inside it to reach B. History is now A, B. They press home and come back. Under the current lines onStart loads A again, so the history becomes A, B, A, and a full-screen loading dialog covers the page until the chrome or view client calls dismissLoading. The user sees A instead of B, and a back press takes them to B, a page they thought they had left. Under the new lines the second onStart does nothing. B stays on screen with its scroll position, history stays A, B, and no dialog appears.

The other gap is media. This screen exists largely to show video links, and plugins and JavaScript are switched on in setupWebView. Nothing tells the WebView that the activity is in the background, so audio keeps playing. Nothing destroys the WebView when the activity ends either. The page's scripts and media can outlive the screen until the WebView is collected, and a loading dialog still showing at that point leaks its window.

For the reload, I considered keeping the load in onStart but comparing the WebView's current url with videoUrl. That breaks as soon as the page redirects or the user navigates, and both are normal here. Moving the load into bindViews would also work, but onStart is where the loading dialog has always been created, after the window is ready. So I keep the entry point in onStart and guard it with a flag. A private pageRequested field is set the moment the url is handed to the WebView, and later starts return early. The load and the dialog move into a private loadPage method, so onStart reads as "first time only" and the loading steps sit together.

loadPage returns at once when videoUrl is empty, and then it shows no dialog. This is the one visible behaviour change on that path. An empty url already makes fillNewsDetail finish the screen through checkVideoUrl, so the dialog only flashed over a closing screen. Showing it there served nothing, and the task asks for no dialog when nothing loads. The flag is set only when a load really happens, which does not matter for the empty case since the screen is finishing anyway.

For pausing I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). Those two methods are only public from HONEYCOMB on. The file already branches on Build.VERSION.SDK_INT for setLayerType, so I guard these calls with a HONEYCOMB check in the same way. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. If this screen opened another screen with its own WebView, pausing timers here would freeze that page's scripts until the user came back. webView.onPause alone stops media and animations for this view, which is what the task needs.

For teardown I add onDestroy, which calls a private releaseWebView. That method first dismisses the loading dialog, so a dialog still up when the activity dies does not leak its window. It then stops loading and clears the chrome and view clients, so late callbacks do not reach the dying activity. Next it takes the WebView out of its parent, checking the parent with instanceof ViewGroup before removing, and finally destroys it. This needs imports for ViewGroup and ViewParent. A webViewReleased flag makes the method safe to call twice, and makes onPause and onResume skip a WebView that is already destroyed.

closeWebpage currently loads an empty string to stop the page before finish. With releaseWebView available it is clearer to release right there. Media stops immediately instead of waiting for the trip through onDestroy, and the later onDestroy call is harmless because of the flag. The existing null check on webView moves into releaseWebView, which returns early when the view is null. The doc comment on closeWebpage, about ignoring history and closing at once, stays true.

The other finish paths in handleBack are left alone. Both the visitedUrls branch and the no-history branch end in finish, so onDestroy now cleans up after them. That branch logic, including starting MainActivityNew_ when fromSplash is set, does not change.

Edge cases. A configuration change recreates the activity, so the fields start fresh and the url loads once in the new instance, which matches today. If the chrome client reports progress after release, the detached clients mean nothing reaches dismissLoading. Even if it did, dismissLoading already checks isShowing. A start that follows a stop while the share dialog from buildShareDialog is open is still an ordinary return, so nothing reloads. Showing that dialog alone triggers no onStart at all.

The file header says every onStart loads the url and shows a fresh dialog. That becomes false, so I rewrite it to say the first start loads the url, later starts keep the page, and the WebView is paused and destroyed with the screen. The old comment inside onStart about reloading every time is replaced too.

A test should pin down several points. Two onStart calls produce exactly one loadUrl and one loading dialog. An empty url produces neither. onPause and onResume reach the WebView on HONEYCOMB and later. After onDestroy the WebView is destroyed and has no parent. A closeWebpage followed by onDestroy destroys it only once. The history case above, A then B, then stop and start, should still end with B current and canGoBack true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or video link in a WebView, with share, collect and back handling.
  * fillNewsDetail copies launch values into newsDetail and closes the screen at once when the url
- * is empty; bindViews sets up the header and the WebView, and every onStart loads the url and
- * shows a fresh full screen loading dialog. Back steps through the WebView history and closes the
+ * is empty; bindViews sets up the header and the WebView, and the first onStart loads the url and
+ * shows a full screen loading dialog, while later starts keep the page and its history as they
+ * were. The WebView is paused while the screen is in the background and destroyed with the
+ * screen. Back steps through the WebView history and closes the
  * screen when there is no history or the current url is in visitedUrls. The header close button,
  * and a back with no history, also open the main screen when fromSplash is set.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
 	int pageType;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Set once the url has been handed to the WebView, so returning to the screen keeps the page
+	 * and its history instead of loading the url again.
+	 */
+	private boolean pageRequested;
+	/**
+	 * Set once the WebView has been destroyed; later lifecycle callbacks leave it alone.
+	 */
+	private boolean webViewReleased;
+	/**
 	 * Created with the activity so fillNewsDetail can fill it before any view exists; sharing and
 	 * collecting both read it.
 	 */
@@ -84,9 +97,8 @@
 	 * Unlike a back press, this ignores the WebView history and closes at once.
 	 */
 	void closeWebpage() {
-		if (webView != null) {
-			webView.loadUrl("");
-		}
+		// Stops the page and its media at once instead of waiting for onDestroy.
+		releaseWebView();
 		if (fromSplash) {
 			// 如果webpage界面的上一个界面是splash界面，则展现正常的主界面
 			MainActivityNew_.intentFor(this).start();
@@ -168,6 +180,33 @@
 		handleBack();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets media and animations that onPause stopped run again.
+		if (webView != null && !webViewReleased
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops video and audio while the screen is in the background. Timers are left running
+		// because they are shared by every WebView in the process.
+		if (webView != null && !webViewReleased
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
 	private void setupWebView() {
 		// 启用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -199,10 +238,24 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStart runs on each return to the screen, so the page is reloaded every time; with an
-		// empty url nothing loads, but the dialog still shows.
-		if (!StringUtils.isEmpty(videoUrl))
-			webView.loadUrl(videoUrl);
+		// onStart runs on each return to the screen; only the first one loads the url, so later
+		// returns keep the page, its scroll position and its history as they were.
+		if (pageRequested) {
+			return;
+		}
+		loadPage();
+	}
+
+	/**
+	 * Loads videoUrl into the WebView and shows a full screen loading dialog until the page
+	 * reports back. An empty url loads nothing and shows no dialog.
+	 */
+	private void loadPage() {
+		if (StringUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		pageRequested = true;
+		webView.loadUrl(videoUrl);
 
 		// Closing any earlier dialog first keeps two loading dialogs from stacking.
 		dismissLoading();
@@ -240,6 +293,29 @@
 		}
 	}
 
+	/**
+	 * Detaches the WebView from the layout and destroys it, so the page, its media and its
+	 * scripts do not outlive the screen. Calling it again does nothing.
+	 */
+	private void releaseWebView() {
+		if (webView == null || webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoading();
+		webView.stopLoading();
+		// Late callbacks must not reach a screen that is going away.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	void bindViews() {
 		setTopbarHeightDynamic();
 		Log.d("WebpageActivity", "type:" + pageType);
